The password check only answers yes or no, so a sign-up form that gets a refusal cannot tell the user what to fix. We want callers to be able to ask which requirements a password fails: length, digit, upper case, lower case, special character, and, once those all hold, any character that is not accepted. The existing yes/no check must keep giving the same answers.

isValidPassword folds every requirement into one Boolean. It starts from true, then ands in the length test and four pattern searches, and if all of those hold it walks the characters and rejects any that no accepted class covers. By the time the result comes back, the reason is gone. It is also not always fully worked out: each line begins with valid &&, so once one requirement fails the later searches are skipped. A screen that wants to say "add a digit" would have to repeat these rules itself, and the two copies would drift apart.

I want the rules evaluated in one place, with the Boolean derived from the detailed answer. So the body becomes unmetPasswordRules, which collects the broken rules in a list, and isValidPassword simply asks whether that list is empty. A separate reporting function beside the untouched check would be a smaller step, but it would create exactly the duplication I want to avoid. For the result I prefer an enum to ready-made sentences, because this class has no business choosing wording or language; a view can map each PasswordRule to its own string. The enum sits in CredentialUtils rather than in the companion, so callers write CredentialUtils.PasswordRule.

Take "abcdefgh". Today it passes the length test, fails the digit search, and the answer is false with nothing more. With the new code the list holds DIGIT, UPPER_CASE and SPECIAL_CHARACTER, and isValidPassword is still false. Take "Abcdef 1!", with a space in the middle. It satisfies the length and all four searches, but the space belongs to no accepted class, so the loop turns valid to false. Now the list holds just ALLOWED_CHARACTERS, and the Boolean is false again. Without the space, "Abcdef1!" gives an empty list and true.

The character walk stays behind the condition that everything else holds, as it does now. The consequence is that a short password with a space in it hears about its length first and about the space only after the other rules are met. I accept that, since it keeps the present order of checking, but it belongs in the function's comment so that nobody reads the absence of ALLOWED_CHARACTERS as approval of the characters. The loop also stops at the first bad character, so two spaces still produce a single entry.

The signature of isValidPassword does not change, and the new function can be reached from Java through CredentialUtils.Companion, the way CredentialUtilsTest already calls the other checks. Tests should pin the exact list and its order for "abcdefgh", all five basic rules for the empty string, the lone ALLOWED_CHARACTERS for the password with one or several spaces, and an empty list for a password using '=' or '+', which the loop accepts explicitly. Each case should also assert that isValidPassword agrees with the list being empty.

@@ -7,6 +7,18 @@
 import kotlin.random.asKotlinRandom
 
 class CredentialUtils {
+    /**
+     * The rules a password has to meet, in the order in which they are checked.
+     */
+    enum class PasswordRule {
+        MIN_LENGTH,
+        DIGIT,
+        UPPER_CASE,
+        LOWER_CASE,
+        SPECIAL_CHARACTER,
+        ALLOWED_CHARACTERS
+    }
+
     companion object {
 
         val specialCharacterPattern: Pattern = Pattern.compile("[\\*.{}?\\\\\\\"!@#%&/,><\\':;|_~`^\\]\\[\\)\\(\\-$]")
@@ -18,20 +30,26 @@
             return pattern.matcher(s).find()
         }
 
-        fun isValidPassword(password: String): Boolean {
-            var valid = true
+        fun isValidPassword(password: String): Boolean = unmetPasswordRules(password).isEmpty()
+
+        /**
+         * Lists the rules the password breaks, empty when it is valid. ALLOWED_CHARACTERS is only
+         * checked, and so only reported, once every other rule is met.
+         */
+        fun unmetPasswordRules(password: String): List<PasswordRule> {
+            val unmet = mutableListOf<PasswordRule>()
             // Password length must be at least 8
-            valid = valid && password.length >= 8
+            if (password.length < 8) unmet.add(PasswordRule.MIN_LENGTH)
             // Password must contain at least one digit
-            valid = valid && stringContains(password, digitPattern)
+            if (!stringContains(password, digitPattern)) unmet.add(PasswordRule.DIGIT)
             // Password must contain at least one upper case letter
-            valid = valid && stringContains(password, upperCasePattern)
+            if (!stringContains(password, upperCasePattern)) unmet.add(PasswordRule.UPPER_CASE)
             // Password must contain at least one lower case letter
-            valid = valid && stringContains(password, lowerCasePattern)
+            if (!stringContains(password, lowerCasePattern)) unmet.add(PasswordRule.LOWER_CASE)
             // Password must contain at least one special character
-            valid = valid && stringContains(password, specialCharacterPattern)
+            if (!stringContains(password, specialCharacterPattern)) unmet.add(PasswordRule.SPECIAL_CHARACTER)
 
-            if (valid) {
+            if (unmet.isEmpty()) {
                 // Passwords have valid patterns so we make sure every character is valid
                 for (char in password) {
                     var containsValidChar =
@@ -43,11 +61,14 @@
                     containsValidChar =
                         containsValidChar || stringContains(char.toString(), specialCharacterPattern)
                     containsValidChar = containsValidChar || char == '=' || char == '+'
-                    valid = valid && containsValidChar
+                    if (!containsValidChar) {
+                        unmet.add(PasswordRule.ALLOWED_CHARACTERS)
+                        break
+                    }
                 }
             }
 
-            return valid
+            return unmet
         }
 
         fun isValidEmail(email: String): Boolean =
